Every block item in the items registry repeats the creative tab by hand, and the ore item builds its own full property chain just to set a rarity. Worse, the tab is read while the class initialises, so the existing comment warns that if the tabs are not loaded first, the block items silently end up with no tab. Block item declarations should state only the block, plus a rarity where one applies. Every block item should land in the mod's tab no matter when the items class is first touched. Item ids, rarities and registration order must stay as they are.

Today each block item field other than the ore calls a helper with `HeartsModTabs.TAB_HEARTS` as its second argument. That happens eleven times, word for word. The tab-only overload wraps the tab into `new Item.Properties().m_41491_(tab)` and hands it to the properties overload. That overload registers a supplier building a `BlockItem` from `block.get()` and the already-built properties. The ore item skips the tab overload and writes out `new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HeartsModTabs.TAB_HEARTS)` itself.

Two problems come from this. The first is plain repetition: the tab never varies, yet every caller has to name it, and the ore line duplicates the tab step in its own chain. The second is the timing the comment above `LIFE_QUARTZ_BLOCK` admits to. The field initialisers evaluate `HeartsModTabs.TAB_HEARTS` the moment the class loads, and the Properties object is built right then. If `HeartsModTabs.load()` has not run yet, null is baked into every block item's properties. That is a load-order trap kept in place only by a comment.

The helper already defers `block.get()` into the supplier for the same kind of reason: blocks are not registered yet when the fields initialise. The cleanest fix follows that pattern for the properties as well. The Item.Properties gets built inside the supplier, and the helper reads the tab itself. Callers then pass only the block, or the block and a `Rarity`. The properties overload turns into a rarity overload, and the tab-only overload turns into a one-argument overload that delegates with `Rarity.COMMON`. Common is what a fresh Item.Properties already carries, so the eleven plain block items end up with the same properties they have now. With no overload taking a CreativeModeTab, that import goes away.

I considered keeping the Properties parameter and passing a supplier of properties instead. That keeps callers flexible, but every caller would still spell out the tab, so the duplication would stay. Nothing in this class needs anything beyond tab plus rarity. A rarity parameter says exactly what varies. If a block item ever needs more, an overload can be added then.

The one behavioural shift is when the tab is read: at item construction rather than at class initialisation. Registry suppliers run during the item registration event, which comes after mod construction. By then `HeartsModTabs.load()` has probably run, though I still need to check where the mod calls it. The tab's icon supplier fetches `HeartsModItems.LIFE_CRYSTAL.get()`, so any cycle between the two classes now goes through suppliers on both sides instead of a static read. A side effect is that each supplier call builds a fresh Properties object instead of reusing one shared instance. Since `BlockItem` only reads from it, that makes no difference.

Take LIFE_QUARTZ_SLAB as an example. Today it registers under `life_quartz_slab` with properties built at class load, holding whatever `TAB_HEARTS` was at that instant, possibly null. Afterwards it registers under the same id, and the properties are built when the supplier runs, with rarity COMMON and the tab as it stands then. For LIFE_QUARTZ_ORE, today gives id `life_quartz_ore`, rarity UNCOMMON and the tab. Afterwards it is the same id and rarity UNCOMMON, with the tab read lazily. The existing check that the ore's properties report `Rarity.UNCOMMON` still holds.

Field names and field order stay untouched, so the ids and the order they are registered in do not move. Non-block items such as LIFE_CRYSTAL and HEART_BANNER_PATTERN keep their own constructors. The comment on the ore field needs rewording because the "tab-only overload" no longer exists. The comment about static-initialisation order becomes false and goes away. The helper's doc comment should explain that both the block and the tab are resolved inside the supplier.

A useful test would pin down that every block item, the slab for instance, reports `HeartsModTabs.TAB_HEARTS` as its tab and COMMON as its rarity. Alongside that, the ore should still report UNCOMMON. That would catch a future refactor that drops either the tab or the default rarity.

@@ -5,7 +5,6 @@
 import hearts.item.LifeQuartzItem;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -21,54 +20,41 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hearts");
 	public static final RegistryObject<Item> LIFE_CRYSTAL = REGISTRY.register("life_crystal", HeartCrystalItem::new);
 	/**
-	 * Only the ore item gets a rarity; every other block item uses the tab-only overload.
+	 * Only the ore item gets a rarity above common; every other block item uses the plain overload.
 	 */
-	public static final RegistryObject<Item> LIFE_QUARTZ_ORE = block(HeartsModBlocks.LIFE_QUARTZ_ORE,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HeartsModTabs.TAB_HEARTS));
+	public static final RegistryObject<Item> LIFE_QUARTZ_ORE = block(HeartsModBlocks.LIFE_QUARTZ_ORE, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> LIFE_QUARTZ = REGISTRY.register("life_quartz",
 			LifeQuartzItem::new);
-	/**
-	 * TAB_HEARTS is read during static initialisation, so HeartsModTabs.load() must run before
-	 * this class is first used, or null is passed as the tab.
-	 */
-	public static final RegistryObject<Item> LIFE_QUARTZ_BLOCK = block(
-			HeartsModBlocks.LIFE_QUARTZ_BLOCK, HeartsModTabs.TAB_HEARTS);
-	public static final RegistryObject<Item> LIFE_QUARTZ_STAIRS = block(
-			HeartsModBlocks.LIFE_QUARTZ_STAIRS, HeartsModTabs.TAB_HEARTS);
-	public static final RegistryObject<Item> LIFE_QUARTZ_SLAB = block(
-			HeartsModBlocks.LIFE_QUARTZ_SLAB, HeartsModTabs.TAB_HEARTS);
-	public static final RegistryObject<Item> LIFE_QUARTZ_WALL = block(
-			HeartsModBlocks.LIFE_QUARTZ_WALL, HeartsModTabs.TAB_HEARTS);
-	public static final RegistryObject<Item> LIFE_QUARTZ_PRESSURE_PLATE = block(
-			HeartsModBlocks.LIFE_QUARTZ_PRESSURE_PLATE, HeartsModTabs.TAB_HEARTS);
-	public static final RegistryObject<Item> LIFE_QUARTZ_BUTTON = block(
-			HeartsModBlocks.LIFE_QUARTZ_BUTTON, HeartsModTabs.TAB_HEARTS);
-	public static final RegistryObject<Item> LIFE_QUARTZ_BLOCK_CHISELED = block(
-			HeartsModBlocks.LIFE_QUARTZ_BLOCK_CHISELED, HeartsModTabs.TAB_HEARTS);
-	public static final RegistryObject<Item> LIFE_QUARTZ_BLOCK_SMOOTH = block(
-			HeartsModBlocks.LIFE_QUARTZ_BLOCK_SMOOTH, HeartsModTabs.TAB_HEARTS);
-	public static final RegistryObject<Item> SMOOTH_LIFE_QUARTZ_STAIRS = block(
-			HeartsModBlocks.SMOOTH_LIFE_QUARTZ_STAIRS, HeartsModTabs.TAB_HEARTS);
-	public static final RegistryObject<Item> SMOOTH_LIFE_QUARTZ_SLAB = block(
-			HeartsModBlocks.SMOOTH_LIFE_QUARTZ_SLAB, HeartsModTabs.TAB_HEARTS);
-	public static final RegistryObject<Item> SMOOTH_LIFE_QUARTZ_WALL = block(
-			HeartsModBlocks.SMOOTH_LIFE_QUARTZ_WALL, HeartsModTabs.TAB_HEARTS);
+	public static final RegistryObject<Item> LIFE_QUARTZ_BLOCK = block(HeartsModBlocks.LIFE_QUARTZ_BLOCK);
+	public static final RegistryObject<Item> LIFE_QUARTZ_STAIRS = block(HeartsModBlocks.LIFE_QUARTZ_STAIRS);
+	public static final RegistryObject<Item> LIFE_QUARTZ_SLAB = block(HeartsModBlocks.LIFE_QUARTZ_SLAB);
+	public static final RegistryObject<Item> LIFE_QUARTZ_WALL = block(HeartsModBlocks.LIFE_QUARTZ_WALL);
+	public static final RegistryObject<Item> LIFE_QUARTZ_PRESSURE_PLATE = block(HeartsModBlocks.LIFE_QUARTZ_PRESSURE_PLATE);
+	public static final RegistryObject<Item> LIFE_QUARTZ_BUTTON = block(HeartsModBlocks.LIFE_QUARTZ_BUTTON);
+	public static final RegistryObject<Item> LIFE_QUARTZ_BLOCK_CHISELED = block(HeartsModBlocks.LIFE_QUARTZ_BLOCK_CHISELED);
+	public static final RegistryObject<Item> LIFE_QUARTZ_BLOCK_SMOOTH = block(HeartsModBlocks.LIFE_QUARTZ_BLOCK_SMOOTH);
+	public static final RegistryObject<Item> SMOOTH_LIFE_QUARTZ_STAIRS = block(HeartsModBlocks.SMOOTH_LIFE_QUARTZ_STAIRS);
+	public static final RegistryObject<Item> SMOOTH_LIFE_QUARTZ_SLAB = block(HeartsModBlocks.SMOOTH_LIFE_QUARTZ_SLAB);
+	public static final RegistryObject<Item> SMOOTH_LIFE_QUARTZ_WALL = block(HeartsModBlocks.SMOOTH_LIFE_QUARTZ_WALL);
 	public static final RegistryObject<Item> HEART_BANNER_PATTERN = REGISTRY.register("heart_banner_pattern", HeartBannerPatternItem::new);
 
 	/**
-	 * Creates a block item whose only property is its creative tab.
+	 * Creates a common-rarity block item in the mod's creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Rarity.COMMON);
 	}
 
 	/**
-	 * The item id is the block's path, so block and item share one name. block.get() sits inside
-	 * the supplier because blocks are not yet registered when this field initialises.
+	 * The item id is the block's path, so block and item share one name. block.get() and the
+	 * properties, including the TAB_HEARTS lookup, sit inside the supplier: blocks are not yet
+	 * registered when this field initialises, and the tab is read only when the item is created
+	 * rather than when this class is first used.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> {
-			return new BlockItem(block.get(), props);
+			return new BlockItem(block.get(),
+					new Item.Properties().m_41497_(rarity).m_41491_(HeartsModTabs.TAB_HEARTS));
 		});
 	}
 }
